The notice dialog colours chosen parts of its text, such as an amount, a phone number or a rule name, but those parts are only decoration. Callers can react to the two buttons and to nothing inside the text, so a highlighted number cannot be dialled and a highlighted rule cannot be opened. Let a caller be told when a coloured part is tapped, and which one, even when the same text is highlighted twice. Tappable parts should look tappable, keep their colour and leave the dialog open. Dialogs that do not ask for this must look and behave as now.

The dialog's content goes through a loop that searches for each part with `content.indexOf(part, from)` and puts a `ForegroundColorSpan` on the match. The result is handed to the content `TextView` and that is the end of it. The only listeners the class keeps are `viewsClickListener` and `qitaListener`, both of type `OnViewsClickListener`, so a caller has nothing to attach to the text itself.

That is an awkward gap for this dialog in particular. Colour inside a sentence is a common sign for something one can touch, and the parts are already cut out one by one. The loop knows the exact range and text of each part at the moment it colours it, so it is the natural place to make the same range respond to a tap.

I add a small callback type instead of reusing `OnViewsClickListener`. Its single method, `onConfirmListener`, takes no arguments, so it could say that some part was tapped but not which one. The new callback passes the index of the part and its text. Text alone is not enough, because the loop deliberately moves `from` past each match so that a repeated text colours successive occurrences, and two equal strings would be indistinguishable.

For the index there are two candidates: `n`, which counts only the parts actually coloured, and the position in the list. I choose the list position. The caller wrote the list and can look up its own data by that position, whereas `n` shifts whenever a part is empty or not found. `partColor` keeps receiving `n` exactly as before, so colouring does not move. This is why the for-each loop becomes an indexed one.

Take the content "pay 10 now, 10 later" with the parts "10" and "10". Today the ranges 4 to 6 and 12 to 14 get a colour span and a tap on either does nothing. With a listener set, both ranges also get a clickable span, and tapping the second calls the listener with index 1 and "10". Without a listener the spans are the same two colour spans as today.

Now take the same content with the parts "99" and "10". The first is not found, so `start` is -1 and the loop continues; the second is coloured at 4 to 6 with `n` equal to 0. A tap there reports index 1, which is where the caller put "10" in its list. Reporting 0 would point the caller at "99", a text that is not even on the screen.

The stock `ClickableSpan` draws its text in the theme's link colour and underlines it. Left alone, that would compete with the `ForegroundColorSpan` on the same range, and the red or blue from `partColor` could be lost. I therefore override `updateDrawState` to set the underline only, which leaves the colour to the existing span and gives the reader a cue that the part can be touched. This also keeps the colours of `PlaneMulitColorDialog`, which overrides `partColor`.

A clickable span does nothing until the `TextView` has a movement method, so the content view needs `LinkMovementMethod`. That also makes the view focusable and clickable, which is a change in behaviour, so I set it only when a listener is present. The same condition covers the highlight colour: the movement method selects the touched link, and the default selection background would tend to stay behind the part after the tap, so I make it transparent. A dialog that never asks for taps goes through `setText` as before and nothing more.

The listener lives in a field, set on the built dialog, just like the other two. I do not try to put it in the arguments, since a `Bundle` is meant for data that can be saved and a callback is not that. If the system recreates the fragment, the field is empty, and the parts then come back coloured but not underlined. That is the honest outcome, because there would be no one to tell about a tap.

There is one difference in timing from the button listeners, and it deserves a comment. Whether the parts are tappable is decided while the text is being built, so the listener has to be set before the dialog is shown. Rebuilding the text from the setter would lift that limit, but callers normally configure the dialog and then show it, so I prefer to state the rule in the setter's Javadoc and in the header comment. The span still checks the field for null on each tap, so clearing the listener later makes a tap do nothing instead of crashing.

A tap does not close the dialog. Someone who dials a number or opens a rule probably still has to answer the notice when they come back, and a caller that wants it gone can decide that in its own callback. On the typing side, `PlaneMulitColorDialog` overrides `setQitaListener` to return its own type, but it has no such override for the new setter, so there the call returns `PlaneOneColorDialog`. It works on the subclass too; it just has to come last in a chain or be made on the variable. Existing calls in the hotel screens compile unchanged, since nothing they use has a new signature.

A test should pin down the spans on the content view. Without a listener there should be no `ClickableSpan` and no movement method added, and the colour ranges for the repeated "10" should be 4 to 6 and 12 to 14. With a listener, each coloured range should carry one clickable span, clicking the second should report index 1, and the "99" and "10" case should report 1 as well. It is also worth checking that drawing the span sets the underline and leaves the paint's colour alone, because that is the detail most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog fragment from a Builder. withArguments copies the title, content, parts, type
  * and two button labels into the fragment's arguments, and setViews reads them back to fill the
- * layout. setViews colours the parts in list order through partColor. The two click listeners live
- * only in fields set after build, not in the arguments. setViews and setButton read the rootView
- * that findViews stores, so they need findViews to have run first.
+ * layout. setViews colours the parts in list order through partColor. The button and part listeners
+ * live only in fields set after build, not in the arguments. The button listeners are read on each
+ * tap; setViews itself checks the part listener, so that one has to be set before setViews runs.
+ * setViews and setButton read the rootView that findViews stores, so they need findViews to have
+ * run first.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +50,17 @@
         void onConfirmListener();
     }
 
+    /**
+     * Receives a tap on a coloured part: index is its position in the list given to the builder, so
+     * that equal texts can be told apart.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int index, String part);
+    }
+
     private OnViewsClickListener viewsClickListener;
     private OnViewsClickListener qitaListener;
+    private OnPartClickListener partClickListener;
     private View rootView;
 
     public static PlaneOneColorDialog newInstance(Builder builder) {
@@ -125,6 +139,15 @@
 
     public PlaneOneColorDialog setQitaListener(OnViewsClickListener listener) {
         this.qitaListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the coloured parts underlined and tappable; a tap leaves the dialog open. Set it before
+     * the dialog is shown. Without it the parts are only coloured.
+     */
+    public PlaneOneColorDialog setPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
         return this;
     }
 
@@ -170,16 +193,48 @@
         // ones.
         int n = 0;
         if (parts != null) {
-            for (String part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
                 int start = TextUtils.isEmpty(part) ? -1 : content.indexOf(part, from);
                 if (start < 0) continue;
-                text.setSpan(new ForegroundColorSpan(partColor(args, n++)), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = start + part.length();
+                int end = start + part.length();
+                text.setSpan(new ForegroundColorSpan(partColor(args, n++)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The listener gets the list position i, not n, so missed parts do not shift it.
+                if (partClickListener != null) {
+                    text.setSpan(partClickSpan(i, part), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = end;
             }
         }
-        ((TextView) rootView.findViewById(R.id.one_color_dialog_content)).setText(text);
+        TextView contentView = rootView.findViewById(R.id.one_color_dialog_content);
+        if (partClickListener != null) {
+            // Clickable spans need a movement method; the transparent highlight keeps the tapped
+            // part from staying marked as selected.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        contentView.setText(text);
         setButton(R.id.one_color_dialog_confirm, args.getString(DIALOG_CONFIRM));
         setButton(R.id.one_color_dialog_qita, args.getString(DIALOG_QITA));
+    }
+
+    /** Passes taps on one coloured part to partClickListener. */
+    private ClickableSpan partClickSpan(int index, String part) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (partClickListener != null) partClickListener.onPartClick(index, part);
+            }
+
+            /**
+             * Underlines only; the inherited version would also set the link colour, which belongs
+             * to partColor here.
+             */
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /** The colour of the n-th coloured part: type 1 the warning red, else the theme blue. */
